The all-star zombie model always draws its helmet and both shoulder pads. A renderer that wants to show the zombie after it has lost its armor cannot do so, because the helmet and pads are fixed parts of the model's tree. The only option today is a second model that copies everything else.

The model should let a caller hide or show the helmet, hide or show the shoulder pads, and also switch all the armor at once. Nothing should change for callers that never use this.

The constructor fetches every part of the tree by name. The helmet is `casco`, a 10 by 10 by 10 cube hung off `Head` with a zero pose. The shoulder pads are the 5-unit cubes `cube_r3` and `cube_r5`. They sit under `right_arm_armor` and `left_arm_armor2`, which hang off `right_arm` and `left_arm2`. There is also `left_arm_armor` under `left_arm`, which has no cubes. `m_7695_` draws the five top-level parts, and each of those calls draws its children too. So whenever the torso and arms are drawn, the helmet and pads are drawn as well. No part of the class exposes a way to leave them out, which is the gap.

The model already keeps every armor part in a public final field, so a renderer could reach in and flip the parts' visibility itself. That spreads knowledge of the tree into every caller, though. The caller would have to know that the pads live on `right_arm_armor` and `left_arm_armor2` rather than on `left_arm_armor`, which is a natural-looking but empty part. The model is the place that knows its own tree, so it should offer the switch.

I use the part visibility flag that `ModelPart` already carries (`f_104207_`). When it is false, the part's render call returns without drawing the part or anything below it. That suits this tree exactly. Hiding `casco` removes the helmet cube but leaves `Head` and its face boxes alone, because `casco` is the leaf. Hiding `right_arm_armor` removes `cube_r3` but not `right_arm` or its `cube_r2` sleeve. Hiding `left_arm_armor2` removes `cube_r5` but not its parent `left_arm2`. It would be wrong to hide `left_arm2`: it is an empty grouping part, but it belongs to the arm, and hiding it would also take anything later attached to it.

I considered leaving out the cubeless `left_arm_armor`. I set it along with the pads so that all three armor parts report the same state, and so that anything later added under it follows the pad setting. The pad getter reads the two parts that actually carry cubes and returns true only if both are shown.

I also considered rebuilding the layer with or without armor, or adding a second layer location. Both would mean another registration next to the existing `registerLayerDefinition` call and a second baked model per renderer. A flag flipped at draw time costs nothing and keeps `LAYER_LOCATION` and `createBodyLayer` exactly as they are.

The API is one setter and getter for the helmet and one pair for the pads, because the two can plausibly come off at different times. There is also a setter that switches both together for the common case. Parts start out shown, so a model that nobody calls these on draws exactly what it draws today. The renderer's `AnimatedModel` subclass keeps compiling, since nothing it overrides or calls changes, and the existing fields stay public final.

One edge case matters. The renderer builds a single model instance in its constructor and uses it for every zombie it draws. Visibility is therefore shared state: hiding the helmet for one zombie leaves it hidden for the next unless the caller sets it again. I considered resetting everything to shown at the start of `m_6973_`. However, `AnimatedModel` calls `super.m_6973_` before its own work, and a renderer could also set visibility before the animation step runs, in which case a reset there would silently undo it. So I leave the state alone and state in the comments that callers set it for each entity.

Here is an example. Under the present lines, drawing `Cuerpo` draws the torso, the head cube, the two small face boxes and the 10-unit helmet around them. After `setHelmetVisible(false)`, the same call draws the torso, the head cube and the face boxes. The helmet is skipped, and `isHelmetVisible()` returns false. The head still turns with `netHeadYaw`, since `m_6973_` rotates `Head`, not `casco`. After `setShoulderPadsVisible(false)`, drawing `right_arm` draws only the sleeve, and drawing `left_arm` draws only its sleeve. `setArmorVisible(true)` restores all three cubes.

Three comments need mending. The header comment should mention the switch. The draw comment says Head, casco and the arm armor appear through the five parts, which is no longer always true. The armor comments in `createBodyLayer` should say which parts carry the pads. A test should check that a freshly baked model reports the helmet and pads as shown. It should check that hiding the helmet leaves `Head` visible, and that hiding the pads leaves `right_arm`, `left_arm` and `left_arm2` visible. Finally, `setArmorVisible(true)` after hiding should bring all flags back.

@@ -3,7 +3,8 @@
  * defines the boxes and poses, and the constructor fetches the parts back from the baked root by
  * name. m_7695_ draws the top-level parts, and m_6973_ turns the head to follow the look
  * direction. Child poses are relative to their parent, so Head and casco move with Cuerpo, and the
- * armor parts move with their arms.
+ * armor parts move with their arms. The helmet and the shoulder pads can be hidden, separately or
+ * together, for a zombie that has lost them.
  */
 package net.mcreator.zombies.client.model;
 
@@ -53,6 +54,36 @@
 		this.left_arm_armor2 = this.left_arm2.m_171324_("left_arm_armor2");
 	}
 
+	// The helmet and the shoulder pads can be turned off on their own. Parts start out shown, so
+	// the model looks as before until one of these is called. The renderer keeps one model for
+	// every zombie it draws, so a caller that hides a piece for one zombie must set it again for
+	// the next.
+	public void setHelmetVisible(boolean visible) {
+		this.casco.f_104207_ = visible;
+	}
+
+	public boolean isHelmetVisible() {
+		return this.casco.f_104207_;
+	}
+
+	// right_arm_armor and left_arm_armor2 hold the two pad cubes. left_arm_armor has no cubes, but
+	// it follows the same setting so all three armor parts agree.
+	public void setShoulderPadsVisible(boolean visible) {
+		this.right_arm_armor.f_104207_ = visible;
+		this.left_arm_armor.f_104207_ = visible;
+		this.left_arm_armor2.f_104207_ = visible;
+	}
+
+	public boolean areShoulderPadsVisible() {
+		return this.right_arm_armor.f_104207_ && this.left_arm_armor2.f_104207_;
+	}
+
+	// Shows or hides the helmet and both pads together.
+	public void setArmorVisible(boolean visible) {
+		setHelmetVisible(visible);
+		setShoulderPadsVisible(visible);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -71,6 +102,7 @@
 				.m_171514_(32, 52).m_171488_(1.1F, -2.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 16).m_171488_(-4.1F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -1.0F));
 
+		// The helmet is a leaf under Head, so hiding it leaves the head cube and face boxes drawn.
 		Head.m_171599_("casco", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.1F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivots and box origins differ, but both leg tops land at y 11 (13-2 and 12-1) and
@@ -85,6 +117,7 @@
 
 		// The armor pivot (24, -5, 13) and cube_r3's offset (-27, 0, 8) add up to (-3, -5, 21)
 		// from right_arm. If only one of them is changed, the 5-unit cube moves away from the arm.
+		// Hiding right_arm_armor hides this pad but not the sleeve in cube_r2.
 		PartDefinition right_arm_armor = right_arm.m_171599_("right_arm_armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(24.0F, -5.0F, 13.0F));
 
 		right_arm_armor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(0.0F, 20.0F, 1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 0.0F, 8.0F, -1.5272F, 0.0F, 0.0873F));
@@ -108,7 +141,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call draws the part's children too, so Head, casco and the arm armor appear through
-		// these five parts and are not drawn separately.
+		// these five parts and are not drawn separately. A hidden part is skipped along with its
+		// children, which is how the helmet and pads are left out.
 		Cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
